In AgeGroupAdapter, the rule for which age group row is checked is hard to follow. Binding a row first sets the radio button from the tapped position, then may overwrite it from the saved restriction level. The row's data is looked up again, with null checks, at nearly every use. The rule should be stated once, and each bind should set the checked state once. Which rows appear checked, and what a real tap reports, must stay the same. One difference is wanted: binding the saved row again before any tap must no longer count as a tap.

The checked state of a row currently comes from two assignments in onBindViewHolder. The first sets isChecked to position == selectedPosition. The second runs only when userSelected is false, parentalMode is not "parental" and the row's ageGroup passes two tests, and it replaces the first value with a comparison against the saved level. To know what a row ends up showing, I have to read both assignments and remember that the later one wins.

The lookup of the row adds to the noise. The expression ageGroups?.get(position), or its ageGroups[position]?. variant, appears for the title, three times around the saved-level condition, and again for each argument of onParentalClick. The safe calls suggest that a null list is a supported case here, but getItemCount evaluates ageGroups!!.size, so a null list already fails when RecyclerView asks for the count. The null handling during binding therefore protects nothing in normal use.

The double assignment is also more than a matter of style. The listener set by setOnCheckedChangeListener stays on the radio button when its holder is bound again. Any intermediate value written to isChecked during that second bind that changes the button's state is therefore delivered to the listener from the previous bind. That listener ignores a change to unchecked, but it treats a change to checked as a tap.

Take the "restriction" mode, a saved level of 12 and a row at position 2 whose ageGroup is "12", before any tap. On the first bind of a fresh holder, isChecked becomes false because 2 is not NO_POSITION, and then true because 12 equals 12. No listener is attached yet, so nothing else happens. If the same holder is bound again, the button goes from true to false and back to true. The second change reaches the old listener, which sets selectedPosition to the row's position, sets userSelected to true, calls notifyDataSetChanged and then calls onParentalClick, although nobody has touched the row. RecyclerView probably rejects notifyDataSetChanged at that moment with an IllegalStateException, because binding normally runs during layout.

With a single computed value, the same second bind assigns true to a button that is already true. A CompoundButton does not call its listener when the value does not change, so selectedPosition stays NO_POSITION and userSelected stays false. This is the one behavioural difference I expect, and it follows directly from removing the intermediate value. The first bind of that row still ends with it checked.

I put the whole decision in a private function, isRowChecked, which takes the item and the position and returns a Boolean. It first handles the cases where the saved level has no say: the user has already picked a row, the mode is "parental", or the ageGroup fails the same two tests as today. In those cases the answer is position == selectedPosition. Otherwise the answer comes from matchesSavedLevel, which holds the preference lookup and the comparison. The condition is the exact negation of the present one, so each row takes the same branch as before.

Another example covers the tapped state. Suppose the saved level is 12, and the user taps position 0, whose ageGroup is "7". Today the later binds skip the saved-level block, so position 0 is checked because 0 == 0, and the "12" row at position 2 is unchecked because 2 is not 0. With isRowChecked, userSelected is true, so the first return is taken and gives true for 0 and false for 2. The results match, and the listener still ignores the change to unchecked on the row that loses its mark.

I considered keeping both assignments and clearing the listener at the start of each bind. That would stop the unwanted callback, but the rule would remain split across two places, and every later change to binding would have to respect the order. I also considered dropping userSelected and inferring it from selectedPosition. Both are public properties that other code may set, and the inference would change what happens if only one of them is set, so I leave them as they are.

For the row data I add itemAt, next to getItemCount and with the same requirement that the list is non-null. Inside the listener I call itemAt again instead of capturing the item from the bind. The present code reads the list when the tap arrives, and keeping that timing means a list whose contents are changed in place still reports its current entry. The order of effects also stays: the flag is set, the rows are notified, and only then is the listener called with id, ageGroup!! and title.

Several failure cases have to stay as they are. A missing sharedPreference still leaves the row unchecked without parsing its ageGroup. An ageGroup such as "18+" still makes toInt throw a NumberFormatException when the saved level is consulted, because accepting it would be a new rule rather than a simplification. A null ageGroup still displays normally and still fails at the !! on a tap, after the rows have been notified. A direct call to onBindViewHolder with a null list would now fail rather than show a blank title, but the count fails first in any ordinary use.

The callers need no changes. ParentalActivity passes "parental" and ParentalLockViewingRestrictionActivity passes "restriction", and the constructor and the listener call keep their form. Some comments do need attention, though. The one on selectedPosition refers to a test in onBindViewHolder, and the one in the listener refers to a saved-level check "below", which in fact sits above it. Both should name isRowChecked instead, and the header comment can say where the rule is stated.

A test should bind rows in "restriction" mode with a saved level of 12 and check that only the "12" row is checked. It should then bind that same holder a second time and assert that onParentalClick has not been called and userSelected is still false. A further case should check a row and expect exactly one callback with that row's id, age group and title, and the saved row unchecked after the rebind. In "parental" mode, no row should be checked before a tap, whatever level is saved.

@@ -2,8 +2,8 @@
  * Shows a list of age groups as radio buttons, one per row, with only one row checked at a time.
  * Before the user taps anything, and unless the mode is "parental", each row's checked state comes
  * from the stored restriction level. After a tap, selectedPosition alone decides which row is
- * checked. A tap records the row, rebinds every row and passes that row's id, age group and title
- * to the listener.
+ * checked. Both rules are stated in isRowChecked, and each bind applies the result once. A tap
+ * records the row, rebinds every row and passes that row's id, age group and title to the listener.
  */
 package com.talleto.mastii.adapter
 
@@ -32,8 +32,8 @@
      */
     var userSelected = false
     /**
-     * Adapter position of the tapped row. While it is NO_POSITION, no row is checked by the test
-     * in onBindViewHolder alone.
+     * Adapter position of the tapped row. While it is NO_POSITION, isRowChecked can only check a
+     * row through the saved restriction level.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -45,37 +45,23 @@
     }
 
     override fun onBindViewHolder(holder: AgeGroupViewHolder, position: Int) {
-        holder.radioButton.text = ageGroups?.get(position)?.title
+        val item = itemAt(position)
+        holder.radioButton.text = item.title
 
-        holder.radioButton.isChecked = position == selectedPosition
-
-        // Until the user picks an entry, check the one matching the saved restriction level
-        if (!userSelected && parentalMode != "parental" && ageGroups?.get(position)?.ageGroup != null && ageGroups[position]?.ageGroup != "") {
-            val sharedPreference = ApplicationController.sharedPreference
-            // If there is no shared preference holder, the row stays unchecked. For example, a
-            // stored level of 12 checks the row whose ageGroup is "12".
-            holder.radioButton.isChecked = if (sharedPreference != null) {
-                sharedPreference.getInt(context, "parental_restriction_level") == ageGroups[position]?.ageGroup.toString()
-                    .toInt()
-            } else {
-                false
-            }
-        }
+        // Assign the state only once per bind. A reused holder still has the listener from its
+        // previous bind, which would take a switch from unchecked to checked for a tap.
+        holder.radioButton.isChecked = isRowChecked(item, position)
 
         // Only a change to checked does anything here; rows unchecked by the rebind are ignored.
         holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectedPosition = holder.bindingAdapterPosition
-                // Once set, the saved-level check below is skipped on later binds, so only
+                // Once set, isRowChecked ignores the saved level on later binds, so only
                 // selectedPosition decides the checked state; the rebind unchecks the other rows.
                 userSelected = true
                 notifyDataSetChanged()
-                parentalListener.onParentalClick(
-                    ageGroups?.get(position)?.id,
-                    ageGroups?.get(position)?.ageGroup!!,
-                    ageGroups[position]?.title
-                )
-
+                val tapped = itemAt(position)
+                parentalListener.onParentalClick(tapped.id, tapped.ageGroup!!, tapped.title)
             }
         }
     }
@@ -94,8 +80,39 @@
         return ageGroups!!.size
     }
 
+    /**
+     * Returns the age group shown at the given position. Like getItemCount, it needs a non-null
+     * list.
+     */
+    private fun itemAt(position: Int): AgegpListItem {
+        return ageGroups!![position]
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Decides whether a row is checked. Until the user picks an entry, the saved restriction level
+     * decides for rows that have an age group, unless the mode is "parental". In all other cases
+     * only the tapped row is checked.
+     */
+    private fun isRowChecked(item: AgegpListItem, position: Int): Boolean {
+        if (userSelected || parentalMode == "parental" || item.ageGroup == null || item.ageGroup == "") {
+            return position == selectedPosition
+        }
+        return matchesSavedLevel(item)
+    }
+
+    /**
+     * Compares the row's age group with the saved restriction level. For example, a stored level
+     * of 12 matches the row whose ageGroup is "12". Without a shared preference holder, no row
+     * matches.
+     */
+    private fun matchesSavedLevel(item: AgegpListItem): Boolean {
+        val sharedPreference = ApplicationController.sharedPreference ?: return false
+        return sharedPreference.getInt(context, "parental_restriction_level") == item.ageGroup.toString()
+            .toInt()
     }
 
     inner class AgeGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
